Deleting a photo from the preview pager leaves the deleted image on screen. Even after the list is changed and the adapter is notified, the open pages keep their old images until the user swipes them away. I want a single call that removes the photo at a position and shows the right image straight away.

The adapter holds the caller's list by reference. The class comment tells callers to follow any change to that list with notifyDataSetChanged. The adapter does not override getItemPosition, though, so the PagerAdapter default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the ViewPager asks each live page where its object now sits. Every page answers "unchanged", so each keeps the view that instantiateItem built for it. Those views hold an image Glide already loaded for a particular list element. Take a list of three items where the one at index 1 is removed. The page at position 1 goes on showing the removed item's image, and getCount now returns 2.

Pages here are plain FrameLayout roots with no link back to the item they show. So the adapter cannot work out a page's new index. The honest answer is POSITION_NONE, which makes the ViewPager destroy every live page and rebuild it with instantiateItem. In the same example, the page at position 1 is then rebuilt from the element that used to be at index 2. Rebuilding only the few pages the ViewPager keeps alive is cheap, and Glide handles the reloads. I could track each view's item with tags, but then every branch of instantiateItem would have to change, and the duplicates an ArrayList can hold would make that tracking unreliable.

On top of that I want a small method that removes the element at a position and calls notifyDataSetChanged. Callers then no longer need to remember the two-step rule. Because the list is shared, the caller sees the removal in its own list as well, and getItems still returns that same list, as existing code expects. A position outside the list throws IndexOutOfBoundsException from the ArrayList, the same way instantiateItem's get does. The method does not depend on kind, since every kind stores items the same way.

A test should fill a list, open the pager, and remove the middle item. It should then check that getCount drops by one and that the page at that index shows the following element's path. It should also check that the caller's list has shrunk too.

@@ -97,6 +97,16 @@
         }
     }
 
+    /**
+     * Removes the item at position from the caller's list and refreshes the pager, so the removed
+     * item's page is rebuilt instead of left showing its old image. Position must be within the
+     * list or remove throws.
+     */
+    public final void removeItem(int position) {
+        this.items.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup collection, int position, Object view) {
         switch (this.kind) {
@@ -214,4 +224,12 @@
                 return view == object;
         }
     }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object object) {
+        // Pages keep no link back to their item, so every live page is rebuilt after
+        // notifyDataSetChanged; otherwise a removed item's image would stay on screen.
+        e_2.q(object, "object");
+        return PagerAdapter.POSITION_NONE;
+    }
 }
